The six throwTracedException methods, G to L, record a trace entry before they build their exception, but record the matching exit only if the message decodes without trouble. When StringDecoder.decode throws, the method goes straight to its rethrow and never records the exit itself, so its number can stay open in the trace and skew whatever is measured around it.

Every entry these methods record should get exactly one exit from them, however building the exception ends. What callers catch should stay as it is, and so should the numbers and the order of events on the normal path. An extra frame in the stack trace is acceptable.

Each of the six throwing methods follows the same sequence. It calls AppMethodBeat.i with its own number, opens a try, builds an Exception whose message comes from StringDecoder.decode, calls AppMethodBeat.o with the same number, and throws. The catch below passes the exception and the number to uuoou_2.yuyyu and throws what comes back. The methods differ only in that number: 57447 for G, 57495 for H, 57508 for I, 57544 for J, 57577 for K and 57587 for L.

The weakness is where the exit call sits. It comes after decode inside the try, so it runs only when decode returns. Any exception out of decode jumps over it and lands in the catch, which hands over to yuyyu without an AppMethodBeat.o of its own. The comment on G says the catch always receives the exception built there, and that assumption is what hides the gap: the catch takes any Exception, including one raised while the message is still being decoded.

Take throwTracedExceptionG when decode returns normally. Today the events are i(57447), decode, o(57447), then yuyyu with the new Exception and 57447, and the result is thrown. Now suppose decode throws an IllegalArgumentException. The events are i(57447), decode, then yuyyu with the IllegalArgumentException and 57447. The method itself has opened 57447 and never closed it. An Error from decode is worse still, because the catch does not match it and it leaves the method with nothing at all after the entry.

An entry without an exit matters more than one missing record suggests. Entry and exit markers are presumably paired up by the tracer, so an open number probably distorts the timing or nesting of whatever is traced around it. A method whose whole purpose is to throw under trace should at least keep its own pair balanced.

It is possible that yuyyu records an exit as well, since it is given the number, and that still has to be checked. It does not change my choice, though. On the normal path yuyyu is already called after AppMethodBeat.o has run for the same number, so it must cope with a number that is closed. Closing it before yuyyu on the failing path too puts yuyyu in the same position it is in every other time.

The smallest repair would be to move AppMethodBeat.o to the top of the catch block. That keeps the order on the normal path and covers exceptions from decode, but an Error would still slip past. Putting the exit in a finally on the outer try would cover everything, yet it would then run after yuyyu rather than before it, which reverses the present order of those two calls. I want neither of those compromises.

So I wrap only the building of the exception in an inner try with a finally that calls AppMethodBeat.o. The exception is assigned inside that inner block and thrown after it, still inside the outer try, so the existing catch goes on turning it into what yuyyu returns. The exit is recorded once whether decode returns, throws an exception or throws an Error, and always before yuyyu is reached.

With that shape, G on the normal path gives i(57447), decode, o(57447), yuyyu with the new Exception, exactly as before. With an IllegalArgumentException from decode it gives i(57447), decode, o(57447), yuyyu with that IllegalArgumentException. With an Error it gives i(57447), decode, o(57447), and the Error carries on to the caller untouched, as it does today. The same three outcomes hold for 57495 and the other numbers.

Nested try blocks copied six times over would be hard to read and easy to get wrong in one copy, and the six bodies are already identical apart from the number. I therefore put the sequence in one private static method, throwTraced, which takes the number, and let each public method call it with its own. The parameter is an int because that is the type of the literals passed now, so the calls to i, o and yuyyu resolve as they do today. Every public name and signature stays.

I make the helper void and let it throw, instead of having it return the exception for the caller to throw. Returning would force me to write down a return type for the value from yuyyu, and all these lines establish is that it can be thrown without a throws clause. Since the public methods are void as well, a plain call is enough and nothing has to follow it. The remark that the value must be unchecked moves to the helper, where it now applies, and the claim that the catch always sees the exception built there gives way to what really happens.

The one thing a caller could notice on the normal path is the stack trace. The Exception is now created in throwTraced, so that frame sits above throwTracedExceptionG or whichever method was called. The public method is still in the trace directly beneath it, so the origin remains clear. Code that reads only the top frame would see a different name, but I think that is unlikely and a fair price for having the sequence in one place.

A test should replace or intercept the tracer and the decoder and pin the order of calls. With a decoder that returns, each of the six methods should show one entry, one exit and then yuyyu, all under its own number. With a decoder that throws a runtime exception, the order should be the same and yuyyu should receive that very exception. With a decoder that throws an Error, the exit should still appear once and the Error should come out unchanged. Running this over all six also guards against a number being mixed up between methods.

@@ -36,18 +36,28 @@
     }
 
     /**
-     * The exit marker precedes the throw, and the catch always receives this exception. The
-     * rethrown value from yuyyu must be unchecked, since no throws clause is declared.
+     * Shared body of the throwing methods. The exit marker always precedes the rethrow, even when
+     * decoding the message fails; the catch then receives that failure instead of the exception
+     * built here. The rethrown value from yuyyu must be unchecked, since no throws clause is
+     * declared.
      */
-    public void throwTracedExceptionG() {
-        AppMethodBeat.i(57447);
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57447);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(methodId);
+            }
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57447);
+            throw uuoou_2.yuyyu(e, methodId);
         }
+    }
+
+    public void throwTracedExceptionG() {
+        throwTraced(57447);
     }
 
     public Date getFourthDate() {
@@ -63,14 +73,7 @@
     }
 
     public void throwTracedExceptionH() {
-        AppMethodBeat.i(57495);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57495);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57495);
-        }
+        throwTraced(57495);
     }
 
     public void spinWaitI() {
@@ -79,14 +82,7 @@
     }
 
     public void throwTracedExceptionI() {
-        AppMethodBeat.i(57508);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57508);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57508);
-        }
+        throwTraced(57508);
     }
 
     /**
@@ -97,25 +93,11 @@
     }
 
     public void throwTracedExceptionJ() {
-        AppMethodBeat.i(57544);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57544);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57544);
-        }
+        throwTraced(57544);
     }
 
     public void throwTracedExceptionK() {
-        AppMethodBeat.i(57577);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57577);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57577);
-        }
+        throwTraced(57577);
     }
 
     public Date getSixthDate() {
@@ -132,14 +114,7 @@
     }
 
     public void throwTracedExceptionL() {
-        AppMethodBeat.i(57587);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(57587);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 57587);
-        }
+        throwTraced(57587);
     }
 
     public static void runTraceCheck(String[] args) {
